When settings are applied to a zone, -1 stands for "unset" in the numeric value fields, yet a volume of -1 is still sent to the speaker as if it were a real level. This happens for the target zone and again for every client room. A room whose volume was never chosen should keep the level it has. Rooms with a real volume, including 0, should still get it under the same feature and sync-source conditions as today. The meaning of an unset volume should also be written down where the fields are declared.

The header comment of this class says that the value fields use -1 to mean unset. The volume does not follow that convention. For the target, the present code asks whether the zone has the "volume" feature and whether its sync source lacks VOLUME_FLAG, and if both hold it calls setVolumeForDevice with this.volume, whatever that number is. Nothing on that path compares the volume with -1.

The client loop has the same gap. For each ClientEntry it reads the room, takes the zone index from it, runs the same feature and flag checks, and passes cri.volume straight to setVolumeForDevice. So a single entry without a chosen volume is enough to send a bogus level to that speaker, even when the target's own volume is fine. The two blocks are separate copies of one rule, so the omission exists twice.

Take a target whose zone has the volume feature, whose sync source does not carry VOLUME_FLAG, and whose volume is -1. Today the controller receives setVolumeForDevice with the target's zone index, -1 and the group id. With the new lines, setRoomVolume returns before it looks at the room at all, and no volume call is made. Now take two client entries on equally capable rooms, one with volume 25 and one with -1. Today both calls go out, the second carrying -1. Afterwards only the call with 25 goes out, and the other speaker keeps whatever it is playing at.

What a device does with -1 is not something I can settle from this class. setVolumeForDevice may clamp it to silence, reject it or forward it, and that still has to be checked. None of those outcomes is what an unset value should produce, though, so the right place to stop it is here, where the meaning of -1 is known. Pushing the check down into the controller would also affect every other user of that call, which is a wider change than this problem needs.

I could add a comparison to each of the two existing conditions. That is smaller, but it leaves two hand-kept copies of a rule that the comment on the client block already describes as the same as for the target. I prefer one private method, setRoomVolume, that holds the unset check, the feature check and the flag check together. The target passes its room, zone index, volume and group id. A client passes its room, that room's zone index, the entry's volume and the control URL. The different addressing of target and clients therefore stays with the callers, where it belongs.

The comparison is against exactly -1 and not against anything below zero or anything non-positive. A volume of 0 is a legitimate request for silence and must still be sent, so a "greater than zero" test would be a new bug. Other negative numbers have no documented meaning here, and I leave them to pass through as they do now instead of inventing a policy for them.

One side effect deserves a mention. Today a room with the volume feature must have a non-null sync source, because requireNonNull runs before the flag is read. With an unset volume that check is no longer reached, since there is nothing to decide. A room with a missing sync source and an unset volume therefore gets through this step without an exception. For a real volume the check stays and comes in the same order: feature first, then the sync source, then the flag, then the controller. The client room's own non-null check and the control URL lookup also stay ahead of the volume step.

Moving the rule out of run makes a few locals there pointless. The zoneIndex and syncSource variables declared at its top only served the client loop, and ridisRoom was a second name for the room already held in clientRoom, so they go. The new method reads the controller from owner, which is the same object that manager_2 refers to inside run, so the calls still reach the same roomController.

The comments need to say what is now true. The header should extend the -1 convention to volumes, the volume field should state what -1 does to the target, and the note on clientRoomInfos should say the same for each entry's volume. Without that, somebody filling in an entry has no way to know that -1 is a supported way to leave a speaker alone.

A test should use a recording controller and a target zone that has the feature and no VOLUME_FLAG. With -1 it should see no volume call, and with 0 and 25 it should see exactly one call carrying that value and the group id. A second case should mix client entries with set and unset volumes and expect calls only for the set ones, each with its own zone index and control URL. A third should keep VOLUME_FLAG on the sync source and confirm that a real volume is still withheld.

@@ -2,8 +2,8 @@
  * Applies queued settings to a target zone and its client rooms once RoomUpdateTask has posted it
  * on the main looper. It sends a single playback or setting command, then sets the volume for the
  * target and for each client room, and finally signals completion through the manager's callback.
- * All device traffic goes through the manager's roomController. The value fields use -1 to mean
- * unset.
+ * All device traffic goes through the manager's roomController. The value fields and the volumes
+ * use -1 to mean unset, and a room with an unset volume keeps the level it has.
  */
 package app.rooms;
 
@@ -29,10 +29,13 @@
     public final int playIndex;
     public final String playUrl;
     public final RoomInfo room;
+    /**
+     * Volume for the target, or -1 to leave its current volume alone.
+     */
     public final int volume;
     /**
      * Holds ClientEntry elements. run iterates the list under that cast and reads each entry's
-     * room and volume.
+     * room and volume. An entry volume of -1 leaves that room's current volume alone.
      */
     public final List clientRoomInfos;
 
@@ -52,10 +55,26 @@
         this.clientRoomInfos = clientRoomInfos;
     }
 
+    /**
+     * Sets the volume of one room, target or client. Nothing is sent when the volume is unset (-1),
+     * when the zone lacks the volume feature, or when its sync source carries VOLUME_FLAG. Once
+     * the volume is set and the feature is present, the sync source must be non-null.
+     */
+    private void setRoomVolume(RoomInfo targetRoom, int targetZone, int newVolume, String deviceId) {
+        if (newVolume == -1 || !targetRoom.hasZoneFeature("volume")) {
+            return;
+        }
+        ChannelSettings syncSource = targetRoom.syncSource;
+        Checks.requireNonNull(syncSource);
+        if (!syncSource.hasFlag(FeatureFlags.VOLUME_FLAG)) {
+            DeviceCommander commander = owner.roomController;
+            Checks.requireNonNull(commander);
+            commander.setVolumeForDevice(targetZone, newVolume, deviceId);
+        }
+    }
+
     public final void run() {
         DeviceCommander manager;
-        int zoneIndex;
-        ChannelSettings syncSource;
         androidx.appcompat.app.i_2 callback;
         GalreRixManager manager_2 = this.owner;
         String groupId = this.groupId;
@@ -113,18 +132,9 @@
         }
 
 
-        // The target's volume is set only when its zone has the volume feature and its sync source
-        // lacks VOLUME_FLAG. Once the feature is present, syncSource must be non-null. The target
-        // is addressed by groupId, but client rooms below are addressed by their control URL.
-        if (room.hasZoneFeature("volume")) {
-            ChannelSettings syncSource_1 = room.syncSource;
-            Checks.requireNonNull(syncSource_1);
-            if (!syncSource_1.hasFlag(FeatureFlags.VOLUME_FLAG)) {
-                manager = manager_2.roomController;
-                Checks.requireNonNull(manager);
-                manager.setVolumeForDevice(zoneIndex_1, this.volume, groupId);
-            }
-        }
+        // The target is addressed by groupId, but client rooms below are addressed by their
+        // control URL.
+        setRoomVolume(room, zoneIndex_1, this.volume, groupId);
 
         // Process. Set client device room settings
         for (ClientEntry cri : (List<ClientEntry>) this.clientRoomInfos) {
@@ -135,23 +145,8 @@
             Checks.requireNonNull(clientRoom);
             String deviceId = clientRoom.device.getControlUrl();
 
-            RoomInfo ridisRoom = cri.room;
-            // GET ZONE !!!
-            zoneIndex = ridisRoom.zoneIndex;
-
-            // Same rule as for the target: a client whose zone has the volume feature but whose
-            // sync source carries VOLUME_FLAG keeps its current volume.
-            if (ridisRoom.hasZoneFeature("volume")) {
-                syncSource = ridisRoom.syncSource;
-                Checks.requireNonNull(syncSource);
-                if (!syncSource.hasFlag(FeatureFlags.VOLUME_FLAG)) {
-                    // SET VOLUME !!!
-                    DeviceCommander manager_4 = manager_2.roomController;
-                    Checks.requireNonNull(manager_4);
-                    manager_4.setVolumeForDevice(zoneIndex, cri.volume, deviceId);
-                }
-
-            }
+            // Same rule as for the target, applied to the client's own zone and volume.
+            setRoomVolume(clientRoom, clientRoom.zoneIndex, cri.volume, deviceId);
         }
         // Completion signal. The callback is cast to i_2 and switched on its l field, and m is
         // cast to the receiver. Branch 0 dismisses the RoutineFragment's progress dialog if it is
